The account tests only cover the user who goes all the way through the camera, the crop and the Facebook login. Nothing checks what happens when someone backs out of one of those outside screens. A cancelled camera, a cancelled crop or a closed Facebook login should leave the profile as it was. That means no follow-up activity, no photo or Facebook id stored on the server, and a Facebook row that still offers to connect rather than to disconnect. These are everyday paths, and a regression there would upload garbage or show a false link, so the suite should pin them down.

The photo test grants the camera permission, opens a fresh profile, taps the profile image and picks item 1 of the photo-source dialog. It then plays the camera by writing a 1200x900 JPEG to the URI in EXTRA_OUTPUT and feeding RESULT_OK back. It checks that the next started activity is the crop activity, writes a 900x900 square to the crop output, feeds RESULT_OK again and waits until the server holds a photo. The Facebook test works the same way for the login. It primes the shadow login with id 7101, runs the LoginFacebookActivity the profile asked for and feeds its result code and intent back. Then it waits for "Connected", checks that the server holds "7101", and it unlinks again.

Every one of these outside activities is only ever answered with success. The app code that receives these results must also handle RESULT_CANCELED, which is what a user gets by pressing back in the camera, in the crop screen or in the Facebook login. If that branch went on to start the crop with an empty file, uploaded whatever sat at the output URI, or marked the account as linked, no test would notice. The header comment says the test "feeds its result back", but only successful results are ever fed.

I want three new cases. A cancelled camera must start no crop and upload nothing. A cancelled crop must upload nothing, and the flow must still work when the user tries again. A cancelled Facebook login must leave the row on "Not connected", the server without a facebook value, and a next click that asks for a login again instead of unlinking.

The camera steps are currently spelled out inline in the one photo test. Copying them into two more tests would triple the clicking on item 1 and the capture-intent check. I pull them into small helpers instead. One grants the permission and opens the profile, keeping the existing comment that the permission comes first. One taps the image, picks the camera and returns the capture intent after asserting its action. One plays a camera that takes the 1200x900 picture and returns the crop intent after asserting the crop activity's class name. The existing photo test then calls these helpers. Its tail, which writes the 900x900 square, feeds the crop result and waits for the photo, stays as it is. Its checks are the same as before, only reached through the helpers, so nothing is loosened.

I could have added an int parameter for the result code to a single "run camera" helper. But the cancelled case writes no picture at all, so that helper would branch on the code. It reads more plainly to call receiveResult with RESULT_CANCELED directly in the tests that need it and keep the helpers to the successful path.

For the cancelled camera, the test gets the capture intent from the helper and feeds RESULT_CANCELED with a null intent, which is what a real camera returns when the user backs out. It then idles the main looper so any follow-up the activity posts has run. After that, getNextStartedActivity must return null, because no crop may start, and me() must not have a non-null "photo". For a fresh account the photo test implies photo starts out absent, since it waits for hasNonNull("photo") to become true.

Here is how the cancelled camera plays out. Today nothing feeds RESULT_CANCELED to the capture intent, so the app's cancel branch for the camera is never run. Under the new test the capture intent comes back RESULT_CANCELED with null data. The expected outcome is getNextStartedActivity() == null and me().hasNonNull("photo") == false. If the app wrongly started the crop, the assertNull fails and shows the crop intent.

The cancelled crop case is similar. The helpers take the picture successfully and return the crop intent, and the test feeds RESULT_CANCELED for the crop. Again nothing may be started and no photo may exist. Then the test goes through the whole flow a second time, calls the helpers again, writes the square and answers the crop with OK. It waits for the photo exactly as the main photo test does. This second pass matters because a cancelled crop is the case most likely to leave stale state behind, such as a pending output URI or a dialog that no longer opens. A recovery check catches that.

The absence checks right after a cancel carry some timing risk, because uploads are asynchronous and the tests poll for positive server state with waitFor. I cannot wait for something not to happen. Idling the main looper before reading the server is the best I can do without a fixed sleep. If the app never starts an upload, as it should, there is nothing to race with. If it does start one wrongly, the check may miss it on a slow run, but it never fails a correct app.

The second ShadowAlertDialog.getLatestDialog() in the recovery pass picks up the photo-source dialog opened by the second tap, because it is the latest one. The startCamera helper therefore works the same the second time.

For Facebook, the cancel test does not build LoginFacebookActivity at all. It only needs the intent the profile started, and it feeds RESULT_CANCELED with a null intent straight back to main, as the system does when the user closes the login screen. It does not prime ShadowLoginManager, so no identity could leak in from the shadow. After idling, the row must still read "Not connected" and the server must not hold a facebook value. The existing test shows that a second click on a linked account unlinks it. So I click again and require that a new activity is started with the same component as the first login intent. That proves the app still treats the account as unlinked, rather than only having left the label alone.

Each new test registers its own address through newEmail with its own prefix: "nocamera", "nocrop" and "nolink". Their server state is their own, as the header promises, and they do not collide with the photo or link tests.

Besides the helpers and the three tests, two other things change. The static import of assertNull is needed for the "nothing started" checks; assertNotNull and assertFalse are already imported. The header comment also needs mending, since it currently says the test always produces the activity's output and feeds the result back. It should say that some tests feed back a cancelled result without output, so the comment stays true.

Nothing else in the file changes. The notification, help and review tests do not involve outside activities, and the existing photo and Facebook tests keep their asserts and messages.

@@ -6,13 +6,15 @@
  * signs in to an existing account. Server answers arrive asynchronously, so steps that depend on
  * them poll with waitFor, while screen-only checks run right after a click. Camera, crop and
  * Facebook login are played by hand: the test reads the intent the activity started, produces that
- * activity's output and feeds its result back.
+ * activity's output and feeds its result back. To cover a user who backs out, some tests instead
+ * feed back a cancelled result with no output and check that the profile is left as it was.
  */
 package com.pelvetro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -165,26 +167,41 @@
         assertEquals("Nina", me().get("first_name").asText());
     }
 
-    @Test
-    public void profilePhotoFromCameraThroughCrop() throws Exception {
+    /** Opens the profile of a fresh account with the camera permission already granted. */
+    private static MainActivity openProfileWithCamera(String email) throws Exception {
         // The camera permission is granted before the profile opens.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        MainActivity main = openProfile(newEmail("photo"));
+        return openProfile(email);
+    }
+
+    /** Taps the profile photo, picks the camera and returns the capture intent main started. */
+    private static Intent startCamera(MainActivity main) {
         main.findViewById(R.id.profile_image).performClick();
         // Item 1 of the photo-source dialog starts the camera, as the next assertion checks.
         shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(1);
-
-        // The camera app writes its picture where it was asked to.
         Intent camera = shadowOf(main).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /** Plays a camera that takes its picture and answers OK; returns the crop intent that follows. */
+    private static Intent takePicture(MainActivity main, Intent camera) throws Exception {
         // Stands in for the camera: a 1200x900 JPEG is written to the URI given in EXTRA_OUTPUT
         // before the OK result is fed back.
         writeJpeg(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT), 1200, 900);
         shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null);
-
-        // The crop activity writes the square crop and answers OK.
         Intent crop = shadowOf(main).getNextStartedActivity();
         assertEquals("com.soundcloud.android.crop.CropImageActivity", crop.getComponent().getClassName());
+        return crop;
+    }
+
+    @Test
+    public void profilePhotoFromCameraThroughCrop() throws Exception {
+        MainActivity main = openProfileWithCamera(newEmail("photo"));
+        // The camera app writes its picture where it was asked to.
+        Intent crop = takePicture(main, startCamera(main));
+
+        // The crop activity writes the square crop and answers OK.
         // The crop result hands back the same output URI, which now holds a 900x900 square.
         Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         writeJpeg(output, 900, 900);
@@ -212,6 +229,43 @@
     }
 
     @Test
+    public void profilePhotoCameraCancelledStartsNoCrop() throws Exception {
+        MainActivity main = openProfileWithCamera(newEmail("nocamera"));
+        Intent camera = startCamera(main);
+        // Backing out of the camera answers with no picture, so no crop may start and nothing is
+        // uploaded.
+        shadowOf(main).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(me().hasNonNull("photo"));
+    }
+
+    @Test
+    public void profilePhotoCropCancelledUploadsNothing() throws Exception {
+        MainActivity main = openProfileWithCamera(newEmail("nocrop"));
+        Intent crop = takePicture(main, startCamera(main));
+        // The picture was taken, but backing out of the crop leaves no square to upload.
+        shadowOf(main).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(me().hasNonNull("photo"));
+
+        // A cancelled crop does not block a later try: a full pass through camera and crop still
+        // uploads the photo.
+        Intent again = takePicture(main, startCamera(main));
+        Uri output = again.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        writeJpeg(output, 900, 900);
+        shadowOf(main).receiveResult(again, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, output));
+        waitFor("the uploaded photo", () -> {
+            try {
+                return me().hasNonNull("photo");
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
+    @Test
     public void profileLinksAndUnlinksFacebook() throws Exception {
         MainActivity main = openProfile(newEmail("link"));
         TextView facebook = main.findViewById(R.id.profile_text_view_facebook);
@@ -234,6 +288,27 @@
         facebook.performClick();
         waitFor("the unlink", () -> "Not connected".equals(facebook.getText().toString()));
         assertFalse(me().hasNonNull("facebook"));
+    }
+
+    @Test
+    public void profileFacebookLoginCancelledStaysUnlinked() throws Exception {
+        MainActivity main = openProfile(newEmail("nolink"));
+        TextView facebook = main.findViewById(R.id.profile_text_view_facebook);
+        facebook.performClick();
+        Intent asked = shadowOf(main).getNextStartedActivity();
+        // Closing the Facebook login answers with a cancelled result and no intent, as the system
+        // does when the user backs out.
+        shadowOf(main).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals("Not connected", facebook.getText().toString());
+        assertFalse(me().hasNonNull("facebook"));
+
+        // The account still counts as unlinked, so the next click asks for a login again instead
+        // of unlinking.
+        facebook.performClick();
+        Intent again = shadowOf(main).getNextStartedActivity();
+        assertNotNull(again);
+        assertEquals(asked.getComponent(), again.getComponent());
     }
 
     @Test
